The fixtures tab of a contest only ever lists the matches of the first round in the loaded fixture model. Any later rounds are silently dropped, so users of a multi-round contest cannot see most of its schedule. The screen also crashes instead of showing its "no data" view when the model has no rounds, no round list, or a first entry that is not a round group. It should list the matches of every round, in the order the model gives them, fully expanded as today. When there is nothing to show, it should show the empty view rather than fail.

Today initInfo reads the fixture model from DataController, takes getFixtureByRoundOrDates().get(0), casts it to FixtureByRound and uses its getMatchesGroups() as the whole content of the list. The comment above that line states the consequences plainly. Only the first entry is ever shown. An empty list throws IndexOutOfBoundsException. A null model throws NullPointerException. Nothing past index 0 is ever read. A contest that spans several rounds therefore shows only its opening round, and the rest of the schedule has no way onto this screen.

The cast is a second weakness. The method name getFixtureByRoundOrDates suggests the list can hold entries other than FixtureByRound, probably groupings by date. If the first entry is one of those, the cast throws ClassCastException and the fragment dies, even when later entries are perfectly good round groups.

What I want is for the list to contain the match groups of every FixtureByRound entry, concatenated in model order. Non-round entries are skipped. When the concatenation comes out empty, the existing no-data branch takes over. That branch already does the right thing: it draws an empty adapter so any old matches are cleared, and it makes noDataLayout visible. So the rendering side needs no new behaviour, only a correct list to render.

I will move the gathering into a small private helper that returns a fresh, never-null List of FixtureMatches. Keeping the collection apart from the visibility logic makes initInfo read as "collect, then show or show empty". It also means the null checks for the model, the round list and each round's matches live in one place. Because the helper always returns a non-null list, the fixtureList != null check in initInfo becomes redundant. The else branch no longer needs to replace fixtureList with a new ArrayList either; the helper's empty list already serves that purpose when handed to drawFixturesItemList.

I considered a different design: keep showing a single round and add a way to pick which one. Nothing in this fragment hints at a selector, though. There is no argument in newInstance, no menu handling beyond a stub that returns true, and no field for a current round. The list is already an ExpandableListView that expands every group and swallows group clicks, so it is built to show many groups at once. Concatenating all rounds fits that design directly. Each round's match groups simply become more expandable groups, and the existing expand loop opens all of them because it runs over fixtureList.size().

Inside the helper I read getFixtureByRoundOrDates() into a List<?>. I iterate with Object entries and test instanceof FixtureByRound before casting. This avoids depending on the exact declared element type, which this class does not otherwise name, and it works whether the list is generic or raw. For each round I call getMatchesGroups(), which the present code already calls and assigns to a List<FixtureMatches>. A null result is skipped; otherwise addAll appends it. The order of the model's list and of each round's groups is kept, so rounds appear in the sequence the model holds them.

Take a model whose round list holds two FixtureByRound entries, the first with three match groups and the second with two. Under the present lines fixtureList holds three groups, the adapter shows three, and the expand loop expands indices 0 to 2. The second round never appears. Under the new lines fixtureList holds five groups, the first three followed by the other two. noDataLayout is set to GONE, the adapter receives all five, and the loop expands indices 0 to 4. Group clicks are still consumed, so all five stay open.

Now take a model whose round list is empty. Under the present lines get(0) throws IndexOutOfBoundsException and the tab crashes. Under the new lines the helper returns an empty list, the size check fails, and drawFixturesItemList binds an empty adapter, or swaps an existing adapter to empty. The expand loop runs zero times, and noDataLayout becomes visible. The same path covers a null model, a null round list, a list holding only date entries, and rounds whose getMatchesGroups() is null or empty.

The null model case deserves a word about onCreateView. That method only calls initInfo when getFixtureModel() is non-null, and I leave it so. Calling initInfo unconditionally would show the empty view while the data is probably still loading, which changes what users see on first open. Its comment, that nothing is drawn until initInfo is called later, stays true. The new tolerance matters for the later public calls to initInfo, which may arrive after the model has been cleared or replaced.

drawFixturesItemList itself stays as it is. It still builds the adapter once and afterwards calls setFixtures. It still calls setAdapter on every draw, so the list rebinds. It still expands by index and installs the click listener that returns true. ContestDetailsActivity calls drawFixturesItemList directly on the active tab. That call keeps working the same way, and after an initInfo it now draws the combined list rather than only the first round. The public names initInfo, drawFixturesItemList, newInstance and onOptionsItemSelected are untouched.

Some comments have to change because the new behaviour makes them false. The file header says the fragment lists the matches of the first round group, and it must now say every round group. It also needs to mention that the no-data view covers the missing model and missing rounds as well as rounds without matches. The comment in initInfo that warns about IndexOutOfBoundsException and NullPointerException describes failures that no longer happen, so it is replaced by a description of the concatenation. The comment on the empty branch, that drawing an empty list clears an existing adapter, remains accurate and stays.

A behavioural difference a caller could notice is that a first entry which is not a FixtureByRound no longer raises ClassCastException; it is skipped. I think that is the intended outcome. The screen is about rounds, and crashing on one odd entry was never useful. The task also asks for the empty view in that situation, which is what happens when no round entries exist.

A test should pin down a few things. Two rounds with three and two groups yield an adapter with five groups, in that order, all expanded. An empty round list, a null round list and a null model each leave noDataLayout visible and the adapter empty. A list mixing a date entry before a round entry shows only the round's groups, without throwing. Finally, an initInfo that follows a populated draw with an empty model clears the previously shown matches, since setFixtures receives an empty list.

@@ -1,8 +1,9 @@
 /*
- * Lists the matches of the first round group in the loaded fixture model in an ExpandableListView.
- * All groups are expanded and group taps are consumed, so the list always stays fully open.
- * onCreateView adds a footer and draws only when a fixture model is already in DataController; the
- * public initInfo redraws later and shows a no-data view when there are no matches.
+ * Lists the matches of every round group in the loaded fixture model in an ExpandableListView, one
+ * round after the other in model order. All groups are expanded and group taps are consumed, so the
+ * list always stays fully open. onCreateView adds a footer and draws only when a fixture model is
+ * already in DataController; the public initInfo redraws later and shows a no-data view when there
+ * is no model, no round group, or no match in any round group.
  */
 package com.renbevia.fantasysports.fragments.contestDetails;
 
@@ -61,21 +62,41 @@
     public void initInfo() {
         // A fragment without a view yet draws itself in onCreateView.
         if (fixturesListView == null) return;
-        // Only the first entry of getFixtureByRoundOrDates is shown, and it must be a
-        // FixtureByRound. An empty list throws IndexOutOfBoundsException, and a null fixture model
-        // throws NullPointerException, because this method does not check for either.
-        FixtureByRound group = (FixtureByRound) DataController.getInstance().getFixtureModel().getFixtureByRoundOrDates().get(0);
-        fixtureList = group.getMatchesGroups();
+        // The match groups of all rounds are shown together; the collected list is never null,
+        // and it is empty when the model holds nothing to show.
+        fixtureList = collectRoundMatches();
 
-        if (fixtureList != null && fixtureList.size() > 0) {
+        if (fixtureList.size() > 0) {
             noDataLayout.setVisibility(View.GONE);
             drawFixturesItemList();
         } else {
             // Drawing an empty list still clears any adapter that already shows matches.
-            fixtureList = new ArrayList<>();
             drawFixturesItemList();
             noDataLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gathers the match groups of every FixtureByRound entry of the loaded fixture model, keeping
+     * the order of the rounds and of the groups inside each round. Entries that are not a
+     * FixtureByRound, and rounds without match groups, are skipped. A missing model or round list
+     * gives an empty list.
+     */
+    private List<FixtureMatches> collectRoundMatches() {
+        List<FixtureMatches> matches = new ArrayList<>();
+        if (DataController.getInstance().getFixtureModel() == null) return matches;
+
+        List<?> rounds = DataController.getInstance().getFixtureModel().getFixtureByRoundOrDates();
+        if (rounds == null) return matches;
+
+        for (Object entry : rounds) {
+            if (!(entry instanceof FixtureByRound)) continue;
+            List<FixtureMatches> roundMatches = ((FixtureByRound) entry).getMatchesGroups();
+            if (roundMatches != null) {
+                matches.addAll(roundMatches);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -89,8 +110,8 @@
 
         fixturesListView.setAdapter(fixturesListAdapter);
 
-        // Expands each group by index, for example groups 0 to 2 for three match groups; an empty
-        // list expands none.
+        // Expands each group by index across all rounds, for example groups 0 to 4 for a round of
+        // three match groups followed by a round of two; an empty list expands none.
         for (int i = 0; i < fixtureList.size(); i++) {
             /*
             * Expanding all groups
